The kapokgroves biome always joins the warm biome list with a fixed weight of 46. A pack maker or server owner who finds it too common, too rare, or unwanted has to rebuild the mod to change that. I would like a common config file for this biome. It should say whether the biome generates naturally and set its weight in the warm list. The defaults must keep today's behaviour. The biome itself must stay registered either way, so worlds that already contain it still load it.

Today the biome is built and registered in the registry event handler. The `init` override, which runs on common setup, then calls `BiomeManager.addBiome` with the WARM type and a literal weight of 46. Nothing outside the source decides whether that call happens or what weight it uses, so tuning the biome's frequency needs a rebuild.

Forge already provides the tool for this. `ForgeConfigSpec` is in `net.minecraftforge.common`, the same package as `BiomeManager`, which the file already uses. `ModLoadingContext` and `ModConfig` in `net.minecraftforge.fml` register a spec as a config file. The file already depends on Forge's FML through `FMLJavaModLoadingContext` and `FMLCommonSetupEvent`, so the change adds no new library.

I want two values. The first is a boolean, `generate`, defaulting to true, which decides whether `init` adds the biome to the warm list at all. The second is an int, `weight`, defaulting to 46, which replaces the literal. With the defaults, `init` does exactly what it does now.

I restrict the weight to the range 1 to 1000 with `defineInRange`. A weight of 0 would be an unclear way to switch the biome off, and the boolean covers that case more plainly. If the file holds an out-of-range value, Forge's spec correction clamps it into the range rather than passing it on. The upper bound is generous but keeps absurd values out of the weighted list.

The config must be a COMMON config, not a SERVER one. Server configs load only when a world loads. `init` runs on `FMLCommonSetupEvent`, and Forge probably loads common configs after mod construction and before common setup dispatches, so the values should be readable inside `init`. Registration has to happen during construction, and the constructor is the natural place for it, next to the existing call that registers the event handler.

I give the file its own name, "biomes_of_the_ancients-kapokgroves.toml". Forge allows several configs per mod as long as the file names differ, and a per-biome file means sibling biomes can do the same later without clashing. The spec is built in a static initializer, so it exists before the constructor registers it. The values sit under a "kapokgroves" section with comments explaining each setting.

I deliberately leave the registry handler unchanged. Turning `generate` off only skips `BiomeManager.addBiome`; the biome is still built and registered under "biomes_of_the_ancients:kapokgroves". Existing saves that contain kapokgroves chunks still resolve the biome by its key, and commands or datapacks that name it keep working. Skipping registration instead would break saved worlds, and that is not what this option is for.

Here are two examples. With no config file, or with the defaults, `GENERATE.get()` is true and `WEIGHT.get()` is 46. The call becomes `new BiomeManager.BiomeEntry(key, 46)`, the same as the current literal. Against one other warm entry of weight 10 it is still chosen 46 times in 56. With `weight = 10` the entry carries 10, so against that same neighbour it is picked 10 times in 20. With `generate = false`, `init` returns before computing the registry key, and the warm list never gets the entry.

Some comments would become false, so they need updating. The header says the biome "is added to the warm biome list". It should now say this happens by default and depends on the config, and it should mention the config registration in the constructor. The comment in `init` speaks of "Weight 46" as fixed and should describe 46 as the default of the configurable weight.

A test should check three things. With default config values, the entry added to the WARM list has weight 46. A configured weight, for example 10, reaches the `BiomeEntry` unchanged. With `generate` false, no kapokgroves entry appears in the warm list, yet the biome is still present in the biome registry.

@@ -1,7 +1,9 @@
 /*
  * Defines a jungle-category biome and registers it. It has grass and dirt surface layers, a
  * noise-driven vegetation patch, four default feature groups and five weighted creature spawners,
- * and it is added to the warm biome list. The constructor subscribes a handler to the mod event
+ * and by default it is added to the warm biome list. A common config file decides whether it
+ * generates naturally and with what weight; the biome is registered either way so existing worlds
+ * still find it. The constructor registers that config and subscribes a handler to the mod event
  * bus. The handler builds the Biome once when the biome registry event fires and stores it in the
  * static field. During common setup, init uses that field to look up the registry key for the
  * BiomeManager entry, so the registry event must come first.
@@ -28,8 +30,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -41,8 +46,26 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for how this biome takes part in world generation. Common configs are loaded
+	 * before common setup, so init can read the values.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the kapokgroves biome").push("kapokgroves");
+		GENERATE = builder.comment("Whether the biome is added to the warm biome list and generates naturally",
+				"The biome stays registered either way, so existing worlds keep it").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome in the warm biome list").defineInRange("weight", 46, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public KapokgrovesBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3260);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-kapokgroves.toml");
 		// The handler instance is registered so that its non-static subscriber method is called.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -90,9 +113,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 46 in the WARM list; against one other warm entry of weight 10 it would be chosen
-		// 46 times in 56.
+		// When generation is switched off the biome stays registered but never joins the list.
+		if (!GENERATE.get())
+			return;
+		// Configured weight in the WARM list, 46 by default; against one other warm entry of
+		// weight 10 the default would be chosen 46 times in 56.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 46));
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 }
